Every time a row of the selected organisations list is bound, the adapter builds a new click listener for the delete icon, even for a recycled row or outside edit mode. Binding runs repeatedly during scrolling and refreshes, so these allocations are wasted. Binding should only update what the row shows, while delete taps keep behaving exactly as they do now.

At present bindSelectedViewHolder ends by calling holder.deleteView.setOnClickListener with a lambda that captures the holder. Each bind therefore allocates a new listener and replaces the previous one, although the replacement does exactly the same thing. It also happens when editMode is false and the delete icon is hidden. The bind path is the hot path of a RecyclerView adapter, because it runs for every row that scrolls in and again for the rows redrawn after a refresh.

Nothing in the lambda depends on a particular bind. It reads holder.adapterPosition when the tap arrives, and editMode, expand, orgDetails and onItemDeletedListener are adapter properties that are also read at that moment. The bound position parameter is even shadowed by a local of the same name. The listener can therefore be attached once, in onCreateSelectedViewHolder, right after the holder is built. Attaching it during bind only when editMode is true would still allocate on every bind in edit mode, and it would need a way to clear stale listeners, so creation is the simpler place.

A holder that is created once and bound four times gets four listeners today and one afterwards. The tap result stays the same. With four organisations, expand false and editMode true, a tap on the row at position 1 removes index 1, announces that removal, sees a size of 3, announces an insertion at 2 and passes 1 to the listener. The new lines take the same steps in the same order. With exactly three organisations the size drops to 2, so neither version announces an insertion.

Since the move brings the lambda into a new place anyway, I fold the two guards into one early return: a tap does nothing when editMode is false or the position is -1. That matches the nested checks, which also do nothing in either case. Swapping the list is safe too. CustomAllowedListView creates the adapter with its defaults and then calls setOrgDetails, and a listener attached at creation still works on the current list, because it reads orgDetails at tap time instead of capturing the list.

The one new dependency is that a holder must come from the adapter that binds it. A RecycledViewPool shared between two instances of this adapter could break that, as could outside code that calls bindSelectedViewHolder with a holder it built itself. Both are probably absent, but this still has to be checked. A test should bind one holder several times and confirm that its click listener is not replaced. It should then tap delete after an earlier removal, after a list swap and after editMode is switched off, and check the remaining items and the index reported to onItemDeletedListener.

@@ -53,7 +53,28 @@
     fun onCreateSelectedViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(AppCenterR.LayoutRes.m_appcenter_app_scope_selected_item, parent, false)
-        return SelectedViewHolder(view)
+        val holder = SelectedViewHolder(view)
+        // Set once per holder, not on every bind: the lambda reads all adapter state at tap time.
+        holder.deleteView.setOnClickListener {
+            // Earlier removals may have shifted this row, so its position is read here.
+            val position = holder.adapterPosition
+            // -1 is RecyclerView.NO_POSITION, meaning the row has no current adapter position.
+            if (!editMode || position == -1) {
+                return@setOnClickListener
+            }
+            // The item is removed from the list before notifying, so the adapter count already
+            // matches; when collapsed, the next hidden organisation moves into the third row.
+            orgDetails.removeAt(position)
+            this.notifyItemRemoved(position)
+            // Example: with four items, a deletion leaves three, so row 2 is announced to reveal
+            // the fourth; with exactly three, a deletion leaves two and nothing is inserted.
+            if (!expand && orgDetails.size >= 3) {
+                this.notifyItemInserted(2)
+            }
+            // The listener gets the index of the removed item.
+            onItemDeletedListener?.invoke(position)
+        }
+        return holder
     }
 
     fun bindSelectedViewHolder(holder: SelectedViewHolder, position: Int) {
@@ -64,30 +85,6 @@
             View.VISIBLE
         } else {
             View.GONE
-        }
-        holder.deleteView.setOnClickListener {
-            // The position is read at tap time instead of the bound one, because earlier removals
-            // may have shifted this row.
-            val position = holder.adapterPosition
-            if (editMode) {
-                // -1 is RecyclerView.NO_POSITION, meaning the row has no current adapter position,
-                // so the tap is ignored.
-                if (position == -1) {
-                    return@setOnClickListener
-                }
-                // The item is removed from the list before notifying, so the adapter count already
-                // matches; when collapsed, the next hidden organisation moves into the third row.
-                // The listener gets the index of the removed item.
-                orgDetails.removeAt(position)
-                this.notifyItemRemoved(position)
-                // Example: with four items, a deletion leaves three, so row 2 is announced to
-                // reveal the fourth; with exactly three, a deletion leaves two and nothing is
-                // inserted.
-                if (!expand && orgDetails.size >= 3) {
-                    this.notifyItemInserted(2)
-                }
-                onItemDeletedListener?.invoke(position)
-            }
         }
     }
 
